When the comment fetch for a post fails, the screen only closes the loading dialog and prints a line to the console. The user gets no sign that the list may be stale or incomplete, and the only way to try the fetch again is to leave the screen and come back. The screen should tell the user that loading failed and offer to retry on the spot. A retry should run the same fetch with the same loading dialog. Declining should keep whatever comments were already shown, and the existing comment-posting flow should stay as it is.

Right now the fetch is wired inline in onActivityCreated. It creates progress1, sets its title and message, shows it, and then calls LibRestClient.getRouteService().getComments(feed.getFeed_id(), commentscallback). The success branch of commentscallback replaces the contents of feed.getComments() in place and notifies the adapter. The failure branch only calls progress1.dismiss() and prints "comments fetch error". Nothing on screen changes after a failure, so the user is left looking at the cached comments the feed already held, or an empty list, with no hint that anything went wrong.

The cause is simply that a failed fetch has no user-facing path back into the fetch. The request is started exactly once, from the lifecycle method, and the code that starts it is not reachable from anywhere else. To offer a retry, the show-dialog-then-request sequence first has to become something I can call again.

I move those lines into a private method, loadComments. It creates a fresh ProgressDialog into progress1, gives it the same "Loading" title and "Wait while loading..." message, shows it, and issues the same getComments call with the same callback. onActivityCreated then calls loadComments() where the inline code used to be. The comment about the asynchronous fetch stays next to that call. The comment about progress1 moves into the method's javadoc, because that is now where progress1 is shown. The first load behaves exactly as before: same dialog, same request, same callback.

In the failure branch I keep the existing progress1.dismiss() and console line. After them I build an android.app.AlertDialog with the title "Internet Error" and a message that says loading failed and that the comments already loaded are being shown. The positive button is "Retry" and calls loadComments(). The negative button is "Cancel" with a null listener, which just closes the dialog. That needs two new imports, AlertDialog and DialogInterface, both platform classes. I place them next to the existing android.app and android.content imports.

I considered a Toast, which matches how the post failure is reported. A Toast cannot carry a retry action, though, and the whole point here is letting the user act without leaving the screen. I also considered retrying automatically a fixed number of times. That would hide the problem from the user and could keep a dialog spinning on a dead connection, and the code gives me no retry policy to follow. An explicit prompt keeps the user in control and reuses the existing dialog pattern.

The one new hazard is timing. The failure callback may arrive after the fragment has been detached, for instance if the user backs out while the request is still in flight. Showing an AlertDialog against a context whose window is gone would throw. So before building the prompt I check isAdded() and return early if the fragment is no longer attached. The dismiss and the console line still run first, as they do today. The check exists only because the new dialog needs a live window. The success path is left alone.

Reassigning progress1 on retry is safe. The previous dialog has already been dismissed at the top of the failure branch, and the Retry prompt only exists after a failure, so two fetches cannot be in flight at once and no undismissed dialog is orphaned. The failure branch never touches feed.getComments(), so the cached comments stay put whether the user picks Retry or Cancel. The post flow uses progress and callback, not progress1 or commentscallback, so it is unaffected. The public setters used by the host, setContext and setfeeddata, keep their signatures.

Consider a post whose feed already holds 2 cached comments. Today, if the fetch fails, the dialog closes, "comments fetch error" is printed, the list shows those 2 comments, and that is the end of it. After the change, the same failure shows the Internet Error prompt over the 2 comments. Tapping Cancel leaves exactly those 2. Tapping Retry shows a new Loading dialog and calls getComments with the same feed id. If the server then returns 5 replies, the success branch clears and refills the same list object, so the adapter shows exactly those 5. If the retry fails again, the prompt appears again and the list still holds 2.

The comments need updating to stay true. The file header says each callback dismisses only its own dialog. I extend it to say that a failed fetch keeps the shown comments and asks whether to retry. The javadoc on commentscallback currently describes only the success path, so I add a sentence about the failure path leaving the list alone and offering Retry. The new method gets a javadoc saying where it is called from and that commentscallback dismisses progress1 on both outcomes.

A test should pin down several things. A failure while attached shows the prompt and leaves feed.getComments() unchanged. Choosing Retry issues a second getComments call with the same feed id and shows a new loading dialog. A success after a retry replaces the list contents in place, so the adapter sees the new replies. A failure delivered after the fragment is detached dismisses progress1 and shows no prompt.

@@ -4,13 +4,16 @@
  * list and starts a REST fetch at once. Both callbacks change the list that feed.getComments()
  * returns and then call notifyDataSetChanged: the fetch callback replaces its contents and the
  * post callback appends one reply. Each request has its own progress dialog, so each callback
- * dismisses only the dialog for its own request.
+ * dismisses only the dialog for its own request. A failed fetch keeps the comments already shown
+ * and asks the user whether to retry it.
  */
 package com.norsavel.firstmyle_lib.detail.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,15 +72,9 @@
         adapter=new CampDetailCommentsAdapter(feed.getComments(),context);
         commentslist.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // progress1 is shown before the request starts; commentscallback dismisses it on both
-        // success and failure.
-        progress1=new ProgressDialog(context);
-        progress1.setTitle("Loading");
-        progress1.setMessage("Wait while loading...");
-        progress1.show();
         // The fetch is asynchronous, so the list first shows whatever comments the feed already
         // held until commentscallback replaces them.
-        LibRestClient.getRouteService().getComments(feed.getFeed_id(),commentscallback);
+        loadComments();
         commenttext=(TextView)rootView.findViewById(R.id.commenttext);
         Button commentbutton=(Button)rootView.findViewById(R.id.commentbutton);
         commentbutton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +106,20 @@
     }
 
     /**
+     * Shows progress1 and starts the comment fetch for this post. progress1 is shown before the
+     * request starts; commentscallback dismisses it on both success and failure. Called once from
+     * onActivityCreated and again each time the user picks Retry after a failed fetch.
+     */
+    private void loadComments()
+    {
+        progress1=new ProgressDialog(context);
+        progress1.setTitle("Loading");
+        progress1.setMessage("Wait while loading...");
+        progress1.show();
+        LibRestClient.getRouteService().getComments(feed.getFeed_id(),commentscallback);
+    }
+
+    /**
      * Handles the createReply result. On success the reply the server returns is appended to the
      * shared list, the input is cleared and focus moves to the list. On failure the typed text is
      * kept, so the user can send it again.
@@ -134,14 +145,31 @@
     /**
      * Handles the comment fetch by replacing the list's contents in place with clear and addAll,
      * so the list object the adapter was given stays in use. For example, if the list held 2
-     * cached comments and the server returns 5, the list then holds exactly those 5.
+     * cached comments and the server returns 5, the list then holds exactly those 5. On failure the
+     * list is left as it was and the user is offered Retry, which starts the fetch again with a new
+     * progress dialog.
      */
     private final retrofit.Callback<ArrayList<Reply>> commentscallback = new retrofit.Callback<ArrayList<Reply>>() {
         @Override
         public void failure(RetrofitError retrofitError) {
             progress1.dismiss();
             System.out.println("comments fetch error");
-
+            // Skip the prompt if the fragment is no longer attached, since its window is gone.
+            if(!isAdded())
+            {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Internet Error")
+                    .setMessage("Can't load comments. Showing the comments already loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadComments();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         @Override
